When the server's cityCount disagrees with the number of item elements actually parsed, the login handler only prints a warning and returns the partial city list. Callers that need the list to be complete should be able to have such a response rejected. The default behaviour must not change.

At the end of the document, endDocument compares login_result.cityinfos.size() with login_result.citycount. When they differ it writes a message to System.err and then finishes normally. A caller reading login_result afterwards gets a bean with fewer or more cities than announced and has no way to tell. The message goes only to the error stream, and the handler exposes nothing that records the mismatch. For screens that build their city selection from cityinfos and cityMap, a silently truncated list is worse than a failed login parse.

The handler is created today with a plain no-arg constructor, and its result is read from login_result. So I keep that constructor and add a second one that takes a strictCityCount flag, stored in a final field. The no-arg constructor delegates with false. In endDocument the existing System.err message stays exactly as it is. When the flag is set, a SAXException follows that carries both numbers. Throwing from endDocument is the SAX-native way to abort, and the parser passes it straight out of parse(). I prefer this over adding a public "mismatch" boolean on the bean. The bean is shared with other code, and a flag there would still let careless callers use the partial list.

Example: cityCount 3 and two item elements. Today this prints "LoginResltHandle :  返回的count与解析出来的集合长度不等." and parsing completes with two cities. With the new default constructor the outcome is identical. With the flag set to true, the same message is printed and then a SAXException reading "LoginResltHandle : cityCount 3, parsed 2" is thrown. A response where cityCount 2 matches two items behaves the same in both modes. The comment in endDocument that says parsing still completes normally has to be narrowed to the non-strict case.

Tests should cover three cases: a matching count in strict mode produces no exception, a mismatch in default mode produces no exception, and a mismatch in strict mode throws. Whoever opts into strict mode probably needs to check that its parse call site handles SAXException, since the existing service code probably catches only what it already expects. Nothing else in the file changes.

@@ -55,6 +55,20 @@
 	StringBuffer readData = new StringBuffer();
 
 	private boolean isReadBlogInfo = false;
+
+	/**
+	 * When true, endDocument rejects a response whose cityCount differs from the number of item
+	 * elements parsed, instead of only logging the mismatch.
+	 */
+	private final boolean strictCityCount;
+
+	public LoginResultHandler() {
+		this(false);
+	}
+
+	public LoginResultHandler(boolean strictCityCount) {
+		this.strictCityCount = strictCityCount;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -148,10 +162,15 @@
 	@Override
 	public void endDocument() throws SAXException {
 		// Example: cityCount 3 with two item elements parsed gives 2 against 3, so a message is
-		// printed; parsing still completes normally.
+		// printed; parsing completes normally unless strictCityCount is set, which then throws.
 		if (login_result.cityinfos.size() != login_result.citycount) {
 			System.err
 					.println("LoginResltHandle :  返回的count与解析出来的集合长度不等.");
+			if (strictCityCount) {
+				throw new SAXException("LoginResltHandle : cityCount "
+						+ login_result.citycount + ", parsed "
+						+ login_result.cityinfos.size());
+			}
 		}
 		super.endDocument();
 	}
